Switching between bank card and serial number lookup on the claim screen throws away what was entered. Coming back to card mode leaves no card chosen, and coming back to serial mode leaves an empty input. People comparing both lookups must pick or type again each time. Each mode should bring back its last card or number and reload its results, with the keyboard opening only when no number is kept.

The mode handler treats every switch as a fresh start. Entering card mode blanks the card text and sets selectedBank to null; entering serial mode blanks the input. Clearing the adapter and setting the page index to 0 is right, since rows from one lookup must not mix with the other. Dropping the query itself is a separate decision, and it is the one that costs the user a second pick or a second round of typing.

Nothing new has to be stored. The serial branch never touches selectedBank, so the card is still there when the user returns, and the card branch only hides the input, so its text survives too. I therefore stop erasing them rather than add fields that mirror them. The text still has to be set again on each switch, because the clean button is shared: setting the card text fires the card watcher, and setting the input text fires its own watcher, so the button matches the mode being shown. Setting the input text can move the cursor to the start, so I put it back at the end for further typing.

Take a user with card 6222000011112222 selected who switches to serial mode, types A1024 and switches back. Today the card text becomes an empty string and selectedBank becomes null, so there is nothing to query. With the change the card is kept, its masked number is shown and a reload starts. Going to serial mode once more gives an empty input and an open keyboard today; afterwards it gives A1024, a reload, and no keyboard request. With no card or no text kept, each branch behaves as it does now, including the keyboard opening for an empty input.

For the reload I want the usual refresh spinner, so autoRefresh is the natural call. It is probably ignored while another refresh is running, though, and then the restored card could sit above rows fetched for the serial number. In that case I call loadClaimList directly; the page index has already been reset, so it asks for the first page. Two requests may then overlap, and if the older reply arrives last it can still win. That ordering risk already exists when the mode changes during a load, and solving it would probably need support in the view model, so I leave it alone.

A test should switch away and back in both directions and check the visible text, the clean button and the card number or serial number passed to the query. It should also cover a first switch to serial mode with nothing typed, expecting no query and an open keyboard, and a card mode with no selected card, expecting blank text and no query. A switch during a running refresh deserves its own case, checking that a query for the new mode is sent.

@@ -188,6 +188,19 @@
     }
 
     /**
+     * 切换认领方式后，按该方式保留的条件重新查询
+     */
+    private void reloadForClaimType() {
+        // autoRefresh may be ignored while a refresh is already running, so the query for the new
+        // mode is sent directly in that case.
+        if (binding.refresh.isRefreshing()) {
+            loadClaimList();
+        } else {
+            binding.refresh.autoRefresh();
+        }
+    }
+
+    /**
      * 加载更多
      */
     private void onLoadMore() {
@@ -319,24 +332,35 @@
             adapter.setNewInstance(new ArrayList<>());
             viewModel.pageIndex = 0;
             binding.tvClaimType.setText("银行卡号");
-            // Clearing the card text fires the card watcher, which blanks the clean button, and
-            // dropping selectedBank stops loadClaimList from querying the old card.
-            binding.tvCardNo.setText("");
-            selectedBank = null;
+            // The card chosen earlier is kept. Setting the text again fires the card watcher, which
+            // puts the clean button into the state for this mode.
+            boolean hasCard = selectedBank != null && !TextUtils.isEmpty(selectedBank.getCardNo());
+            binding.tvCardNo.setText(hasCard ? NumberFormatUtils.maskCardNumber(selectedBank.getCardNo()) : "");
             binding.tvCardNo.setVisibility(View.VISIBLE);
             binding.etClaimContent.setVisibility(View.GONE);
             KeyboardUtils.hideKeyboard(binding.etClaimContent, this);
+            if (hasCard) {
+                reloadForClaimType();
+            }
         } else {
             //按流水号
             adapter.setNewInstance(new ArrayList<>());
             viewModel.pageIndex = 0;
             binding.tvClaimType.setText("流水号");
-            binding.etClaimContent.setText("");
+            // The number typed earlier is kept. Setting it again fires the input watcher, which
+            // updates the clean button, and the cursor goes back to the end.
+            String claimNo = binding.etClaimContent.getText().toString();
+            binding.etClaimContent.setText(claimNo);
+            binding.etClaimContent.setSelection(binding.etClaimContent.length());
             binding.tvCardNo.setVisibility(View.GONE);
             binding.etClaimContent.setVisibility(View.VISIBLE);
-            // The keyboard opens at once because this mode needs typed input before a search can
-            // run.
-            KeyboardUtils.showKeyboard(binding.etClaimContent, this);
+            // Without a kept number the keyboard opens at once, because this mode needs typed input
+            // before a search can run.
+            if (TextUtils.isEmpty(claimNo)) {
+                KeyboardUtils.showKeyboard(binding.etClaimContent, this);
+            } else {
+                reloadForClaimType();
+            }
         }
     }
 
